Tapping a questionnaire card in chat can end with nothing happening at all. If the status check comes back with an empty body or with something that is not a JSON object, no page opens and nothing is said. A request error whose message is empty shows a blank toast. A card without a survey id still sends the check and, at best, opens a broken page. Every tap that cannot open the questionnaire should tell the user so, with a clear message asking them to retry or saying the card is invalid. Nothing should change when a page does open.

Today `onItemClick` reads `surveyId` and `feedbackId` from the message and posts both to the check endpoint. In `onSuccess` it opens one of two web pages, but only when the body is non-empty and parses as a `JSONObject`. An `answered` value of true opens `QUESTION_DETAIL + surveyId + "&from=2"`. Anything else opens the fill-in URL with `feedbackId` and `from=1`. `onError` hands `error.getMessage()` straight to `ToastUtils.showToast`. The existing comment already admits the weak spot: "An empty response does nothing, so the tap has no visible effect."

That is the gap I want to close. From the user's side a card that does nothing looks broken, or looks like the tap did not register, so they tap again. `CommonUtil.onClick()` probably drops quick repeat taps, so those taps may also vanish. There are four silent or near-silent endings. The first is an empty body. The second is a body that `new JSONObject(...)` rejects: the catch only calls `printStackTrace`. The third is an error that has no message. The fourth is a card with no survey id at all. In that case the check is still sent, and if the server answers, the URL is built with the bare value of `surveyId`. For a null id that is `QUESTION_DETAIL + "null&from=2"`, which cannot point at a real questionnaire.

The wanted behaviour is narrow. Whenever the tap ends without a call to `goWeb`, a toast says why. Whenever it does reach `goWeb`, nothing changes: same URLs, same treatment of a missing `answered` key as unanswered, same context.

I add two message constants near the top of the class. One is for a card that carries no survey id: "问卷信息有误，暂时无法打开". The other is for a check that produced nothing usable: "暂时无法获取问卷状态，请稍后重试". These strings would normally live in the string resources. This change touches only this class, so I keep them as private constants next to the code that uses them. Moving them into resources can follow without touching the logic.

I also add a small private `showOpenFailed(String)` that calls `ToastUtils.showToast`. It looks thin, but it gives one place through which every failed-open path goes. Its doc comment states the rule that no path ending without `goWeb` may be silent. Anyone adding a new branch later has an obvious hook, and a test can count calls to one method instead of several scattered toast calls.

In `onItemClick`, right after both ids are read and before the `HttpParam` is built, I check `TextUtils.isEmpty(surveyId)`. If it is empty, I show the "missing" message and return. This sits after the `CommonUtil.onClick()` check, so a tap that is dropped as a repeat stays silent as before. I deliberately leave `feedbackId` unchecked here. An answered survey opens without it, and I cannot tell from this class whether the fill-in page really needs it. Refusing the tap on an empty `feedbackId` could block the answered case for no reason.

In `onSuccess` I turn the `!TextUtils.isEmpty(response)` wrapper into an early return that first shows the "unavailable" message. That removes one level of nesting, so the `try` block moves out one indent. Its contents stay the same: the `optBoolean("answered")` call, its comment about the missing key, the URL example comment and both `goWeb` calls. The catch keeps `e.printStackTrace()` and then shows the same "unavailable" message. I keep `goWeb` inside the `try` as it is today. Pulling it out would let an exception from `goWeb` escape the callback, where it is swallowed today. With it inside, that rare failure also gets the retry notice instead of nothing, which is consistent with the goal.

In `onError` I read the message into a local and fall back to the "unavailable" text when `TextUtils.isEmpty` says it is blank. A non-empty server message is still shown exactly as today, so existing error texts do not change. I extend the comment above it to mention the fallback, and I add a sentence to the header comment so the class description no longer implies that a failed tap just passes.

There are other ways to handle a failed check. One is to fall back to opening the fill-in page, since a missing `answered` key is already treated as unanswered. I reject that. An empty or broken body is not the same as a body without the key. Opening the form could invite a second submission of a survey that was already answered, and `from=1` with a `feedbackId` is exactly the page that should not reopen in that case. Another option is to retry the check automatically. That adds state and timing to a card renderer for little gain, and a plain "please retry" message leaves the choice with the user.

Here is what concrete inputs do, taking `surveyId` "12" and `feedbackId` "34". With a body of "" the code today does nothing. Afterwards it toasts "暂时无法获取问卷状态，请稍后重试" and opens no page. With a body of "[]" the `JSONObject` constructor throws today, a stack trace is printed, and the user sees nothing. Afterwards the same stack trace is printed and the same retry toast appears. With a body of {"answered":true} both versions open `QUESTION_DETAIL + "12&from=2"`. With {"answered":false}, or with {} where the key is missing, both open `QUESTION_DETAIL + "12&feedbackId=34&from=1"`.

Two more cases cover the id and the error message. If the card's `surveyId` is null or "", today the POST still goes out. `HttpParam.param` probably sends a null or empty value, and a successful answer leads to a URL without a real id. Afterwards no request is sent and the toast reads "问卷信息有误，暂时无法打开". For an `Error` whose `getMessage()` returns "" today, the toast is blank. Afterwards it falls back to the retry text. An error carrying "网络异常" still shows "网络异常".

On threads: the early id check runs on the click thread, which is the main thread. The callback paths already call `ToastUtils.showToast` and `goWeb` from the `SimpleCallback` methods, so those methods are probably delivered on the main thread, and routing the new toasts the same way adds no new threading risk. `bindView`, `newView` and the summaries are untouched. So is registration: `IMManager` still builds the provider with the no-argument constructor and passes it to `RongIM.registerMessageTemplate`. No public signature changes.

A test should pin down five things. An empty `surveyId` sends no request and shows the "missing" text. An empty body and a non-object body such as "[]" each show the "unavailable" text and never call `goWeb`. An error with an empty message shows the fallback while a non-empty message passes through verbatim. Both successful bodies still yield the two URLs above unchanged. The `answered:false` and missing-key cases deserve a shared assertion, because the reindented `try` block is where a slip would most likely break that parity.

@@ -2,7 +2,9 @@
  * Renders a questionnaire card and opens the questionnaire when it is tapped. bindView styles the
  * card by message direction and underlines the content. onItemClick first asks the server through
  * checkUserSurvey whether this survey has already been answered, then opens the web page in either
- * view mode or fill-in mode. newView inflates im_msg_question and stores the ViewHolder that
+ * view mode or fill-in mode. Whenever a tap cannot open either page (no survey id, an empty or
+ * unreadable check result, or a failed request), a toast tells the user so instead of the tap
+ * passing silently. newView inflates im_msg_question and stores the ViewHolder that
  * bindView reads from the view tag.
  */
 package com.drariren.patient.im.provider;
@@ -48,6 +50,11 @@
 @ProviderTag(messageContent = SurveySendMessage.class, showPortrait = true, showProgress = false)
 public class SurveySendMessageProvider extends IContainerItemProvider.MessageProvider<SurveySendMessage> {
 
+    /** Shown when the card carries no survey id, so no questionnaire page can be addressed. */
+    private static final String MSG_SURVEY_MISSING = "问卷信息有误，暂时无法打开";
+    /** Shown when the check returns nothing usable, or fails without a message of its own. */
+    private static final String MSG_SURVEY_UNAVAILABLE = "暂时无法获取问卷状态，请稍后重试";
+
 
     @Override
     public Spannable getContentSummary(SurveySendMessage surveySendMessage) {
@@ -69,6 +76,12 @@
         }
         String surveyId = evaluateMessage.getSurveyId();
         String feedbackId = evaluateMessage.getFeedbackId();
+        // Without a survey id neither page can be opened, so say so instead of sending a check
+        // that could only lead to a broken URL.
+        if (TextUtils.isEmpty(surveyId)) {
+            showOpenFailed(MSG_SURVEY_MISSING);
+            return;
+        }
 
         // The request is a JSON POST carrying both ids. Its answer decides which page the later
         // callback opens.
@@ -84,38 +97,46 @@
                     @Override
                     public void onSuccess(String response, Map<String, String> header) {
                         super.onSuccess(response, header);
-                        // An empty response does nothing, so the tap has no visible effect.
-                        if(!TextUtils.isEmpty(response)){
+                        // An empty response cannot say which page to open, so the user is asked to
+                        // retry instead of the tap passing without any visible effect.
+                        if(TextUtils.isEmpty(response)){
+                            showOpenFailed(MSG_SURVEY_UNAVAILABLE);
+                            return;
+                        }
 
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optBoolean returns false when the key is missing, so a response
-                                // without "answered" is treated as unanswered and opens the
-                                // fill-in page.
-                                boolean answered = jsonObject.optBoolean("answered");
-                                if(answered){
-                                    // Answered surveys open with from=2 and no feedbackId.
-                                    // Unanswered ones add feedbackId and use from=1. With surveyId
-                                    // 12 and feedbackId 34, for example, the unanswered URL is
-                                    // QUESTION_DETAIL + "12&feedbackId=34&from=1".
-                                    String url = WebUrlConfig.QUESTION_DETAIL+surveyId+"&from=2";
-                                    AppManager.getInstance().goWeb(view.getContext(), url);
-                                }else{
-                                    String url = WebUrlConfig.QUESTION_DETAIL+surveyId+"&feedbackId="+feedbackId+"&from=1";
-                                    AppManager.getInstance().goWeb(view.getContext(), url);
-                                }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            // optBoolean returns false when the key is missing, so a response
+                            // without "answered" is treated as unanswered and opens the
+                            // fill-in page.
+                            boolean answered = jsonObject.optBoolean("answered");
+                            if(answered){
+                                // Answered surveys open with from=2 and no feedbackId.
+                                // Unanswered ones add feedbackId and use from=1. With surveyId
+                                // 12 and feedbackId 34, for example, the unanswered URL is
+                                // QUESTION_DETAIL + "12&feedbackId=34&from=1".
+                                String url = WebUrlConfig.QUESTION_DETAIL+surveyId+"&from=2";
+                                AppManager.getInstance().goWeb(view.getContext(), url);
+                            }else{
+                                String url = WebUrlConfig.QUESTION_DETAIL+surveyId+"&feedbackId="+feedbackId+"&from=1";
+                                AppManager.getInstance().goWeb(view.getContext(), url);
+                            }
 
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // A body that is not a JSON object gets the same notice as an empty one.
+                            showOpenFailed(MSG_SURVEY_UNAVAILABLE);
                         }
                     }
 
                     @Override
                     public void onError(Error error, Map<String, String> header) {
                         super.onError(error, header);
-                        // A request error shows its message as a toast, and no page opens.
-                        ToastUtils.showToast(error.getMessage());
+                        // A request error shows its message as a toast, and no page opens. An error
+                        // without a message falls back to the general notice so the toast is never
+                        // blank.
+                        String message = error.getMessage();
+                        showOpenFailed(TextUtils.isEmpty(message) ? MSG_SURVEY_UNAVAILABLE : message);
                     }
                 });
 
@@ -156,6 +177,14 @@
     }
 
 
+    /**
+     * Tells the user why a tapped survey card did not open a page. Every path in onItemClick that
+     * ends without calling goWeb goes through here, so none of them is silent.
+     */
+    private void showOpenFailed(String message) {
+        ToastUtils.showToast(message);
+    }
+
     private class ViewHolder {
         TextView tv_name;
         ImageView iv;
